When the web screen is recreated, for example after a dark-mode or language switch or after the system reclaims the app in the background, it throws away where the user was. It reloads the page from the starting URL, and every page the user had followed is gone. The back key then closes the screen instead of stepping back through those pages. The screen should come back showing the page the user was on, with its back history intact. It should fall back to the starting URL only when nothing can be restored.

Today `onCreate` always does the same thing. It reads `web_url` from the intent and, if the URL is non-null and does not start with `file://`, calls `webView.loadUrl(webUrl)`. It never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the activity never saves anything about the WebView. The WebView lives only as long as the activity instance, so any recreation builds a fresh one with an empty back/forward list and loads the entry URL again.

The forced landscape orientation keeps plain rotation from recreating the activity. Other configuration changes still do, such as ui mode, locale, font scale or multi-window resizing, and so does process death while the app sits in the background. Take an example. The user opens the screen with `web_url` set to page A, follows a link to B, then to C, and a night-mode switch recreates the activity. Under the present lines the new instance shows A, `canGoBack()` is false, and the first back press in `onKeyDown` calls `finish()`. Under the new lines the instance shows C, and back goes to B, then to A, then closes. That is the same walk the user would have had without the recreation.

WebView already has the tools for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null when nothing usable was restored. So the work is to save in `onSaveInstanceState` and to restore in `onCreate` before deciding whether to load the intent URL. I considered keeping the WebView alive across recreation, for instance by declaring config changes so the activity is not recreated. That would only cover configuration changes, not process death, and it lives in the manifest rather than here. Saving and restoring state covers both cases.

I will not write the WebView's state straight into `outState`. It goes into its own nested bundle under a private key. That keeps the WebView's internal keys from mixing with whatever `BaseActivity` or the framework store in the same bundle. It also gives me a clean "is there anything to restore" check: `getBundle` returns null when the key is absent. The key is a private constant. Nothing outside the activity reads it, and it only has to stay stable between a save and the matching restore.

`saveState` returns null when there is nothing worth saving. That happens when no page was ever loaded because the URL extra was missing or refused. In that case I skip putting the nested bundle at all, so a later restore finds nothing and takes the normal path. On the restore side, a null return from `restoreState` sets `restored` to false. The code then falls through to the existing check, so a failed restore behaves exactly as a first launch does today. The existing URL check stays untouched and still guards the fallback load.

The order inside `onCreate` matters. The restore has to happen after the WebView client, chrome client and settings are applied, because the restored pages are loaded under those settings. It also has to happen before the TV-box `requestFocus()`. I place it exactly where the `loadUrl` call is now. `onSaveInstanceState` calls `super` first and checks `webView` for null, matching the null check `onKeyDown` already makes on the field. Both callers that start this activity pass only intent extras, and those keep working unchanged. A fresh launch has a null `savedInstanceState` and loads `web_url` as before.

Two comments become inaccurate and need mending. The class header says the activity shows the page given by the extras, but it now resumes the saved page after recreation. The comment on the extras says a missing URL loads nothing, but a restored session now loads its saved pages even without one. Both get a short clause saying so.

A test should launch with a URL, navigate to a second page, then recreate the activity through the scenario API. It should check that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should launch with no `web_url` at all, recreate, and confirm nothing is loaded and no nested state was stored. A third should check that a fresh launch with a `file://` URL still loads nothing.

@@ -2,7 +2,8 @@
  * Shows one web page given by the web_url and page_title intent extras, in a WebView with
  * JavaScript on and file and content access off. The back key steps through the WebView history
  * before closing the activity. On TV boxes the on-screen back icon is hidden and the page takes
- * focus instead.
+ * focus instead. When the activity is recreated, the WebView's current page and back history are
+ * restored from the saved instance state instead of reloading the starting URL.
  */
 package lantevik.streambox.activity;
 
@@ -32,6 +33,9 @@
 
 public class WebActivity extends BaseActivity {
 
+    // Nested bundle holding the WebView's own saved state, kept apart from the activity's keys.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
 
     @Override
@@ -48,7 +52,7 @@
 
         Intent intent = getIntent();
         // Either extra may be absent: a missing title leaves the title view empty, and a missing
-        // URL loads nothing.
+        // URL loads nothing unless a previously saved page and history are restored below.
         String webUrl = intent.getStringExtra("web_url");
         String pageTitle = intent.getStringExtra("page_title");
 
@@ -74,7 +78,17 @@
         settings.setAllowContentAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
 
-        if (webUrl != null && !webUrl.startsWith("file://")) {
+        // After a recreation, bring back the page and history the user had; fall back to the
+        // starting URL when there is nothing to restore or the restore fails.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+
+        if (!restored && webUrl != null && !webUrl.startsWith("file://")) {
             webView.loadUrl(webUrl);
         }
 
@@ -101,6 +115,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only store a state when the WebView had something to save, so an empty session
+            // falls back to the starting URL on the next onCreate.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_web;
     }
